The sample layouts for the bottom app bar repeat themselves. The primary button is written out in full for both the one-button and the two-button sample, the plus floating button is written out twice, and the full-width container that places floating buttons at the bottom end is built separately in the two samples that use it. A change to one copy can easily miss the other, and then the samples stop matching. Each of these pieces should be described in one place. All four bars must look and behave as they do now, and the existing sample names must stay available.

These lambdas are sample content for UnaBottomAppBar, so their value lies in showing the same building blocks in different arrangements. At present the shared blocks are copied instead of shared. singleButtonContent and twoButtonsContent each spell out a UnaBasicButton with the text "PrimaryButton", an empty onClick and Modifier.weight(1f). The two calls are identical down to the argument order.

The floating buttons have the same problem on a larger scale. floatingButtonContent and segmentsAndFabsContent both open a Box with Modifier.fillMaxWidth() and contentAlignment = Alignment.TopStart, and both then align something to Alignment.BottomEnd. In the first sample that something is a plus button, and in the second it is a Row whose last child is the same plus button. Anyone who adjusts how floating buttons sit in the bar has to find both places and work out that they mean the same thing.

The contentAlignment argument also misleads a little. Every direct child of these two boxes sets its own alignment, so TopStart never takes effect. It is also the default of Box, which makes it redundant twice over. The KDoc on floatingButtonContent even spends a sentence explaining an argument that does nothing there. The segment Row is similar, because Arrangement.Start and Alignment.Top are simply the Row defaults.

I want three private composables inside the object. PrimaryButton is an extension on RowScope, because Modifier.weight is only available there, and both button samples call it. PlusButton holds the plus floating button. BottomCorners holds the full-width Box and takes two row-scoped slots, start and end, so that a sample only states what goes into each corner.

For the button pair I considered one helper that covers the secondary button too, with the colors as a parameter. That would need the type that unaBasicSecondaryButtonColors() returns, or a way to express "use the component's default" for the primary case. The secondary button occurs once in this pair, so the extra parameter would save very little. I leave it written out, which also keeps the use of the secondary colors readable in the sample itself.

Another option is to let twoButtonsContent call singleButtonContent for its second button. It would compile, since both are row-scoped, but it would tie one sample to another: adding anything to the one-button sample would then silently change the two-button one. A named helper says what is actually shared. For the same reason I do not build the floating sample out of the segment sample.

A smaller version of the container helper would only wrap the Box and leave the alignment to the callers. Then floatingButtonContent would still need Modifier.align on its button, and PlusButton would need a modifier parameter just to carry it. With corner slots, the alignment belongs to the container and the button needs no parameter at all. The plus button in segmentsAndFabsContent is already called with only an icon and an onClick, so that becomes the shared form.

The cost is that floatingButtonContent gets a slightly deeper layout. Its button now sits inside the end Row, and there is an empty Row in the start corner. I accept this for sample content. A nullable start slot would avoid the empty Row, but it would add a branch to the helper for no visible gain, so an empty lambda as the default is simpler.

To check that placement does not move, I take a Box 328dp wide and assume a plus button 56dp wide and 56dp high. Today the button is aligned to BottomEnd directly, so its left edge is at 328 - 56 = 272dp and the Box is 56dp high. With the slots, the end Row has a single child, so spacedBy adds no gap and the Row is also 56dp by 56dp. It is placed at 272dp, and the button sits at 0 inside it. The empty start Row measures zero by zero and does not affect the height.

For the segments sample I take the same 328dp with a badged printer button of 40dp and two floating buttons of 56dp each; these sizes are also assumptions. The end Row is 40 + 56 + 56 plus two gaps of 4dp, which makes 160dp, so it starts at 168dp. The new container uses the same spacedBy(UnaThemeV2.dimens.dp4) and the same Alignment.Bottom, so the sum is the same afterwards. The segment group still goes to BottomStart and is still emitted before the floating buttons, so the drawing order is unchanged if the two ever overlap.

The two-button sample is easier to check. In a 328dp row with the dp8 spacer, which I take to be 8dp, 320dp remain, and two children with weight 1f get 160dp each. PrimaryButton applies Modifier.weight(1f) to the same RowScope that its caller runs in, so the weight reaches the same parent. This is why it must be an extension on RowScope and must not wrap the button in a container of its own. A wrapper without the weight would let the secondary button take all the remaining width.

The scoping of the slots deserves a thought as well. The end slot is a RowScope lambda nested inside another RowScope lambda, so a weight used there would refer to the inner Row. Nothing in the current content uses scope functions in that position, so no behaviour depends on it. In BottomCorners itself, align resolves against the scope of the Box, as it does today. The default for start comes before the required end parameter, so floatingButtonContent can pass its only slot as a trailing lambda.

The comments have to follow the code. The KDoc on floatingButtonContent talks about the Box and TopStart, and the KDoc on segmentsAndFabsContent describes two rows sharing one Box. Both explanations move to BottomCorners, and the samples keep a short statement of what fills each corner. The note about the order of the three floating buttons and the 4dp between them stays true and stays where it is. The internal names singleButtonContent, twoButtonsContent, floatingButtonContent and segmentsAndFabsContent keep their names and types, and no import has to change.

A screenshot comparison of appBarsColumn is the most useful check, since it shows all four bars at once. If someone prefers a layout test, it should pin that the lone plus button touches the right edge of the content width, that the two buttons in the pair have equal widths, and that the segment group and the floating buttons share a bottom edge. A right-to-left run is also worthwhile: BottomStart and BottomEnd follow the layout direction both before and after, so the corners should swap in the same way.

@@ -46,11 +46,7 @@
      * content row.
      */
     internal val singleButtonContent: @Composable RowScope.() -> Unit = {
-        UnaBasicButton(
-            text = AnnotatedString("PrimaryButton"),
-            onClick = { },
-            modifier = Modifier.weight(1f),
-        )
+        PrimaryButton()
     }
 
     /**
@@ -66,27 +62,16 @@
             colors = UnaBasicButtonDefaults.unaBasicSecondaryButtonColors(),
         )
         Spacer(Modifier.width(UnaThemeV2.dimens.dp8))
-        UnaBasicButton(
-            text = AnnotatedString("PrimaryButton"),
-            onClick = { },
-            modifier = Modifier.weight(1f),
-        )
+        PrimaryButton()
     }
 
     /**
-     * The Box fills the row's width so that aligning the button to BottomEnd pushes it to the far
-     * right edge. TopStart only applies to children that set no alignment of their own.
+     * Only the end corner is filled, so the plus button sits alone at the far right edge of the
+     * bar's content row.
      */
     internal val floatingButtonContent: @Composable RowScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            UnaFloatingActionButton(
-                icon = UnaIcons.x24.Plus,
-                onClick = { },
-                modifier = Modifier.align(Alignment.BottomEnd),
-            )
+        BottomCorners {
+            PlusButton()
         }
     }
 
@@ -121,41 +106,29 @@
     }
 
     /**
-     * Two rows share one full-width Box. The segment group is pinned to the bottom-left and the
-     * floating buttons to the bottom-right, so both groups line up on the bottom edge whatever
-     * their heights.
+     * Fills both corners: the segment group goes to the bottom-left and the floating buttons to
+     * the bottom-right.
      */
     internal val segmentsAndFabsContent: @Composable RowScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(
-                modifier = Modifier.align(Alignment.BottomStart),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+        BottomCorners(
+            start = {
                 UnaSegmentButtons(
                     elevation = UnaThemeV2.elevations.raised,
                     buttonsRow = segmentButtons
                 )
-            }
+            },
             // Holds, from left to right, the badged printer button, the checklist button in
             // secondary colors and the plus button in default colors, with 4dp between each.
-            Row(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp4),
-                verticalAlignment = Alignment.Bottom
-            ) {
+            end = {
                 UnaFloatingActionButtonBadge(badgeText = AnnotatedString("99"), floatingActionButton = printerFab)
                 UnaFloatingActionButton(
                     icon = UnaIcons.x24.ListChecklist,
                     onClick = { },
                     colors = UnaFloatingActionButtonDefaults.unaFloatingActionSecondaryButtonColors()
                 )
-                UnaFloatingActionButton(icon = UnaIcons.x24.Plus, onClick = { })
+                PlusButton()
             }
-        }
+        )
     }
 
     /**
@@ -181,4 +154,46 @@
             UnaBottomAppBar(content = segmentsAndFabsContent)
         }
     }
+
+    /**
+     * Needs the RowScope of its caller for weight 1f, which lets the button take its share of the
+     * width left in that row.
+     */
+    @Composable
+    private fun RowScope.PrimaryButton() {
+        UnaBasicButton(
+            text = AnnotatedString("PrimaryButton"),
+            onClick = { },
+            modifier = Modifier.weight(1f),
+        )
+    }
+
+    @Composable
+    private fun PlusButton() {
+        UnaFloatingActionButton(icon = UnaIcons.x24.Plus, onClick = { })
+    }
+
+    /**
+     * Two rows share one full-width Box. The start row is pinned to the bottom-left and the end
+     * row to the bottom-right, so both line up on the bottom edge whatever their heights. The end
+     * row is meant for floating buttons and keeps 4dp between them.
+     */
+    @Composable
+    private fun BottomCorners(
+        start: @Composable RowScope.() -> Unit = { },
+        end: @Composable RowScope.() -> Unit,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.align(Alignment.BottomStart),
+                content = start
+            )
+            Row(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp4),
+                verticalAlignment = Alignment.Bottom,
+                content = end
+            )
+        }
+    }
 }
